The more-apps view test stops at the point where a newly installed app's row shows its "open" label. It never checks that clicking that row then opens the app instead of the download dialog. It also never checks that an install broadcast for some other package leaves the rows alone, so a receiver that reacts to any install would go unnoticed. The test should cover both. The two copies of the sleep-and-idle wait should become one, so a new case does not need a third copy.

Today the test builds a `MoreAppsView`, waits for the two server rows, and checks labels and icons. It clicks the installed metronome row, then clicks the tuner row to get a `MoreAppsDialog` and press its download button. Last, it sends `ACTION_PACKAGE_ADDED` for `package:com.example.tuner`, idles the main looper, and checks that the tuner row's `appInstalledTv` is `VISIBLE`. That is where the test ends.

That last check covers only half of what "turns the row into an open one" means. A visible label is cosmetic. What matters to a user is that the row now behaves like the metronome row: a click starts the app's launcher activity instead of showing the dialog again. If the receiver only toggled the label and left the row's click handler pointing at the dialog, every current assertion would still pass. The label text is also unchecked after the broadcast. For the metronome row the test pins "打开", but for the tuner row only visibility is checked.

The other gap is in the opposite direction. Nothing shows that the receiver matches the broadcast's package against the rows. A receiver that marked every row installed on any `ACTION_PACKAGE_ADDED` would pass the current test, because the only broadcast sent is for the tuner itself and the metronome row is already installed.

For the first gap I extend the existing test instead of writing a new one. The state it builds is the right starting point: the tuner row has been seen as not installed, and its dialog has been used. Before the broadcast I make the tuner really installed and launchable. I do it the same way the metronome was set up: a `PackageInfo` with the package name, `installPackage`, `addActivityIfNotPresent` for a `ComponentName` of `com.example.tuner` / `com.example.tuner.Main`, and `addIntentFilterForActivity` with the same `main` filter. Installing before broadcasting mirrors the real order, where the system installs the package and then announces it. It also means the click works whether the view re-queries the package manager when clicked or keeps a flag set by the receiver.

After the broadcast and the idle, the test keeps the `VISIBLE` check and adds a check that the label reads "打开", matching the metronome row. It then clicks the tuner row and asserts that the next started activity's component equals the tuner launcher. The metronome click already consumed its started intent, and the dialog and the `DownloadManager` request start no activity, so the next started intent is probably the tuner's. Take the tuner row after the broadcast as an example. Today the test only knows `getVisibility()` is `VISIBLE`. With the new lines it also knows the text is "打开" and that `performClick()` yields the `com.example.tuner.Main` component.

For the second gap I add a separate test, because mixing it into the first would blur which broadcast caused what. It resets the backend and `ApiManager.instance` the same way, sets up a fresh activity and view, and installs nothing. It waits for the two rows and then sends `ACTION_PACKAGE_ADDED` for `package:com.example.unlisted`, a package the server does not list. After idling, the tuner row's `appInstalledTv` must still be `GONE`. A click must still produce a `MoreAppsDialog` as the latest dialog, and `getNextStartedActivity()` must be null. Under a receiver that ignores the package name, the label would flip to `VISIBLE` and this test would fail. Under the correct one, nothing changes. I check only the tuner row, at index 1. The first test shows that an uninstalled row hides its label, and server order puts the tuner second. Whether an uninstalled metronome row looks the same is probably so, but it is not something this test needs to assert.

The two waits are identical in shape: up to 250 passes of a 20 ms sleep followed by idling the main looper, ending early once a condition holds. A third copy in the new test would be noise. I pull them into a private static `idleUntil(BooleanSupplier)` that keeps exactly those bounds, so the five-second budget is unchanged. The row wait becomes a call with `view.getChildCount() >= 2`, which is the negation of the old `< 2` loop condition. The icon wait becomes a call with both drawables non-null. `view`, `metronomeIcon` and `tunerIcon` are never reassigned, so they can be captured by lambdas. `BooleanSupplier` comes from `java.util.function`, which needs one import. The assertions after each wait stay as they are, so a timeout still fails on the same `assertEquals(2, ...)` or on the drawable check.

Robolectric resets its shadows between tests, so the new test's `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` cannot see state left by the first test. The new test does not depend on the order the tests run in.

The class comment describes the flow of the single test. I extend it with one clause for the new click-after-install check and one sentence for the unrelated-package case, so the header still matches what the class exercises. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs MoreAppsView.init() against the app list that BackendStub serves, after making the first
  * app's package installed and launchable through ShadowPackageManager. The test then follows both
  * rows: the installed app opens its launcher activity, while the other opens MoreAppsDialog, whose
- * download button enqueues its APK. A package-added broadcast then switches that row to installed.
+ * download button enqueues its APK. A package-added broadcast then switches that row to installed,
+ * after which a click opens its launcher. A second test sends the broadcast for a package the
+ * server does not list and checks that no row changes.
  * Waits sleep and idle the main looper because the list and the icons arrive asynchronously.
  */
 package com.garvorio.base.view;
@@ -39,6 +41,8 @@
 
 import backend.BackendStub;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsViewTest {
 
@@ -64,11 +68,8 @@
         MoreAppsView view = new MoreAppsView(activity);
         activity.setContentView(view);
         view.init();
-        // Up to 250 passes of 20 ms, about five seconds, until both rows have been added.
-        for (int i = 0; i < 250 && view.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to about five seconds until both rows have been added.
+        idleUntil(() -> view.getChildCount() >= 2);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(2, view.getChildCount());
         View metronome = view.getChildAt(0);
@@ -80,10 +81,7 @@
         // each row shows its icon, served by the stand-in under /files/
         ImageView metronomeIcon = metronome.findViewById(R.id.appIcon), tunerIcon = tuner.findViewById(R.id.appIcon);
         // Icons load separately from the rows, so a second wait of the same length covers them.
-        for (int i = 0; i < 250 && (metronomeIcon.getDrawable() == null || tunerIcon.getDrawable() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> metronomeIcon.getDrawable() != null && tunerIcon.getDrawable() != null);
         assertTrue(metronomeIcon.getDrawable() != null && tunerIcon.getDrawable() != null);
 
         metronome.performClick();
@@ -104,11 +102,55 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("https://apps.example/tuner.apk", request.getUri().toString());
 
+        // As on a device, the package is installed and launchable before the broadcast announces it.
+        ComponentName tunerLauncher = new ComponentName("com.example.tuner", "com.example.tuner.Main");
+        PackageInfo tunerPackage = new PackageInfo();
+        tunerPackage.packageName = tunerLauncher.getPackageName();
+        packages.installPackage(tunerPackage);
+        packages.addActivityIfNotPresent(tunerLauncher);
+        packages.addIntentFilterForActivity(tunerLauncher, main);
         // The install receiver registered by init() turns the row into an "open" one.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.tuner")));
         // Broadcasts reach receivers through the main looper, so it must be idled before the row
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, tuner.findViewById(R.id.appInstalledTv).getVisibility());
+        assertEquals("打开", ((TextView) tuner.findViewById(R.id.appInstalledTv)).getText().toString());
+        // Now installed, the row opens the app's launcher instead of the dialog.
+        tuner.performClick();
+        assertEquals(tunerLauncher, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aBroadcastForAnUnlistedPackageLeavesTheRowsAsTheyAre() throws Exception {
+        BackendStub.forTests();
+        ApiManager.instance = null;
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        MoreAppsView view = new MoreAppsView(activity);
+        activity.setContentView(view);
+        view.init();
+        idleUntil(() -> view.getChildCount() >= 2);
+        assertEquals(2, view.getChildCount());
+        View tuner = view.getChildAt(1);
+
+        // A package the server does not list is installed; the receiver must not touch any row.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.unlisted")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tuner.findViewById(R.id.appInstalledTv).getVisibility());
+        // The row still offers the dialog and starts nothing.
+        tuner.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MoreAppsDialog);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, up to 250 times (about five seconds), until done
+     * reports true. Callers assert the outcome themselves afterwards.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
